PracticeResult only holds the raw totals and the elapsed time, so every screen that shows a result works out the accuracy, the wrong count and the minutes and seconds by itself. The result screen divides by the question total, which fails outright for a run with no questions. The time field's unit is also undocumented. The model should provide these derived figures itself, safe for empty or inconsistent runs, so screens stop repeating fragile arithmetic. The parcel layout must stay exactly as it is, and existing constructors and getters must keep working.

Today the class is a plain carrier. It has two int counters and a long time, setters and getters for each, and a Parcelable implementation that writes and reads int, int, long in the same order. Nothing in it interprets the values. Its consumers are the practice activities, which build it from `allQuestionCount`, `rightQuestionCount` and an elapsed time such as `System.currentTimeMillis()-startTime`, and two fragments, which read it back.

The fragment computes the accuracy as `getRightQuestionCount() * 100 / getAllQuestionCount()`. If the total is zero, that integer division throws. It also derives minutes by casting the long time to int before dividing. So the interpretation of the numbers lives outside the model and is fragile. The model is the one place that knows what these fields mean, so the derived figures belong here, next to the data.

I want four derived values. The first is the wrong count. The second is whether the run had any questions at all. The third is the accuracy as a whole percentage. The fourth is the elapsed time split into whole minutes and the seconds left over. ChooseWordActivity and EnglishselectionActivity pass a difference of `System.currentTimeMillis()` values, so the time is in milliseconds. I will state that on the field, on the constructor and on `getTime`, so the new splitting methods rest on a documented unit rather than a guess.

I could store accuracy or the wrong count as extra fields. That would mean writing them into the parcel, and `writeToParcel` and the Parcel constructor must stay in lockstep with whatever is already being passed between components. The existing comment warns that adding a field on one side shifts every later value. Computing the values on demand leaves the parcel layout untouched and can never get out of sync with the counters when a setter changes them.

I could also validate in the constructor or the setters, rejecting a zero total or a right count above the total. That would change what callers get today. A constructor call that currently succeeds would start throwing. Instead I keep the stored data exactly as given and make the derived getters tolerant. The wrong count never drops below zero. The accuracy is 0 when there are no questions and is clamped to the range 0 to 100. The time methods treat a negative time as zero.

For the accuracy I keep the same rounding the fragment uses today, integer division rounding down, so switching the screen over later shows identical numbers for normal runs. I multiply with `100L` so a very large right count cannot overflow int before the division. For the duration I use two constants, milliseconds per second and seconds per minute. The minutes are the time divided by both. The leftover seconds are the whole seconds modulo 60. Both return long, so no cast truncates large times.

Some examples. With all=8, right=5 and time=135500, the fragment's expression gives 500/8 = 62. The new `getAccuracyPercent` also gives 62, `getWrongQuestionCount` gives 3, the minutes are 135500/1000/60 = 2 and the leftover seconds are 135 % 60 = 15. With all=0, right=0 and time=0, the present expression throws ArithmeticException. The new accuracy returns 0, `hasQuestions` returns false, the wrong count is 0 and both time parts are 0. With all=3 and right=5, which is inconsistent input, the wrong count becomes max(0, -2) = 0 and the accuracy of 166 is clamped to 100.

Nothing else in the class changes. The getters, setters, `describeContents`, `writeToParcel`, `CREATOR` and `toString` keep their behaviour. I also update the class header comment, so it says the time is in milliseconds and that the derived figures are computed rather than parcelled. Switching the fragment to the new getters is a separate step in another file.

A test should pin the zero-question case: accuracy 0 and no exception. It should check that the rounding matches the old integer expression on a case like 5 of 8 giving 62. It should check clamping when right exceeds all, and a negative time giving 0 minutes and 0 seconds. It should check the minute and second split at a boundary, such as 59999 ms giving 0 and 59 and 60000 ms giving 1 and 0. A parcel round trip should still restore all three fields unchanged, which confirms the layout is untouched.

@@ -1,8 +1,12 @@
 /*
- * Carries one practice run's question total, its correct count and a long time value. It
- * implements Parcelable so it can travel in an Android Parcel between components. writeToParcel
- * writes the three fields as int, int, long, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * Carries one practice run's question total, its correct count and the elapsed time in
+ * milliseconds. It implements Parcelable so it can travel in an Android Parcel between
+ * components. writeToParcel writes the three fields as int, int, long, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The wrong count, the accuracy percentage and the minute and second parts of the elapsed time
+ * are derived from the stored fields on demand. They are never parcelled, and they stay safe
+ * for runs without questions or with inconsistent counts.
  */
 package com.huawei.movieenglishcorner.http.model;
 
@@ -10,10 +14,19 @@
 import android.os.Parcelable;
 
 public class PracticeResult implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private int allQuestionCount = 0;
     private int rightQuestionCount = 0;
+    /** Elapsed time of the run in milliseconds. */
     private long time;
 
+    /**
+     * @param allQuestionCount   number of questions in the run
+     * @param rightQuestionCount number of questions answered correctly
+     * @param time               elapsed time of the run in milliseconds
+     */
     public PracticeResult(int allQuestionCount, int rightQuestionCount, long time) {
         this.allQuestionCount = allQuestionCount;
         this.rightQuestionCount = rightQuestionCount;
@@ -62,12 +75,55 @@
         this.rightQuestionCount = rightQuestionCount;
     }
 
+    /**
+     * Returns how many questions were answered wrongly, never less than zero.
+     */
+    public int getWrongQuestionCount() {
+        return Math.max(0, allQuestionCount - rightQuestionCount);
+    }
+
+    /**
+     * Returns the elapsed time of the run in milliseconds.
+     */
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true when the run contained at least one question.
+     */
+    public boolean hasQuestions() {
+        return allQuestionCount > 0;
+    }
+
+    /**
+     * Returns the share of right answers as a whole percentage from 0 to 100, rounded down.
+     * A run without questions yields 0 instead of dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        long percent = rightQuestionCount * 100L / allQuestionCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the whole minutes of the elapsed time; a negative time counts as zero.
+     */
+    public long getElapsedMinutes() {
+        return Math.max(0L, time) / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, from 0 to 59.
+     */
+    public long getElapsedSecondsOfMinute() {
+        return Math.max(0L, time) / MILLIS_PER_SECOND % SECONDS_PER_MINUTE;
     }
 
     @Override
